On the self-test chapter page, the question count and minutes a user types are thrown away every time they tick or untick a chapter. resetDoEvaluationBar simply refills both fields with the new total. The default time also ignores the typed count: with 25 questions selected, typing 10 still leaves 25 minutes. A long run of digits in either field crashes the page when it is parsed.

The page should keep a typed count or time across selection changes, lowering the count only when the new total is smaller. Until the user sets a time, the time should follow the question count. Oversized numbers should be clamped, not crash.

Today the page has two numeric fields, the question count and the minutes, and one method that owns them: resetDoEvaluationBar. The adapter calls onGetSelectedCatalogList on every selection change. That method replaces selectList and calls resetDoEvaluationBar. In the non-empty branch it recomputes totalNum and sets totalTime to totalNum. It writes totalNum into subjectNumEdit and totalTime, capped at 300 with a toast, into totalTimeEdit. Nothing looks at what is already in the fields. A user who picks two chapters worth 10 and 15 questions, lowers the count to 12 and sets 20 minutes loses both values when they tick a third chapter worth 5. The fields then show 30 and 30.

The second gap is that the time never follows the typed count. The default time is worked out only inside resetDoEvaluationBar, from the selection total. If the user types 10 into the count field while 25 are selected, the time field still says 25. That is the wrong default for a ten-question test, and the user has to fix it by hand.

The third gap is a crash. Both watchers call Integer.parseInt on the raw text, and createSelfExamin does the same for both fields. Digit-only input limits what can be typed, but it does not limit the length. Eleven digits go past the int range, parseInt throws NumberFormatException inside afterTextChanged, and the activity dies. The intended behaviour is already written down in the watchers: anything above the limit becomes the limit. An oversized number is just a very large value above that limit.

The root cause of the first two gaps is that the fragment cannot tell text it wrote itself from text the user typed. Without that, it has no way to decide whether a value in a field should survive a selection change. So I add three booleans. numCustomized and timeCustomized record that the user's own value is in the field. updatingFields is true while the fragment itself is writing to a field. All programmatic writes go through a small applyFieldText helper. It raises updatingFields, calls setText, moves the cursor to the end, and lowers the flag in a finally block. Both watchers return at once when the flag is up. This replaces the old setText plus setSelection pairs and also covers the clamping writes inside the watchers.

I considered comparing the field's text with the last value the fragment wrote, instead of keeping a flag. That breaks as soon as the user types exactly the default, and it needs yet another stored copy of each field. A re-entrancy flag is the usual answer when a TextWatcher has to ignore its own writes, and it keeps each watcher readable.

The watchers now set numCustomized or timeCustomized to whether the typed text is non-empty. Clearing a field therefore gives it back to automatic mode, which matches the old comment's promise that the user can clear the field. The count watcher keeps its clamp to totalNum and its toast "最多做" plus totalNum plus "题". After the clamp, if no time has been typed and the count is positive, it writes getDefaultTime(count) into the time field. With totalNum 25, typing 10 now gives a time of "10" instead of leaving "25". Typing 30 clamps the count to "25" with the toast and sets the time to 25. This follow-the-count write goes through applyFieldText, so it does not mark the time as user-set.

The time watcher keeps its 300-minute clamp and its toast. I pull 300 out into MAX_TOTAL_MINUTES because the same limit now appears in the watcher, in the default-time helper and in resetDoEvaluationBar. The toast is built from the constant, so its text is still "最多设置300分钟". Typing 450 still gives "300".

resetDoEvaluationBar is where keeping the values happens. In the empty branch it zeroes totalNum and totalTime and forgets both customisations, so a fresh selection starts from defaults. It clears the fields through applyFieldText and disables them as before. In the non-empty branch it reads the current count. If that count was typed and is positive, it keeps min(typed, totalNum). Otherwise it uses totalNum and drops the flag. For the time, a typed positive value is kept as is, because the watcher has already held it to 300 or below. Otherwise the time becomes getDefaultTime(num), and the existing 300-minute toast shows when num is above the limit. The default now comes from the count that will actually be used, not from totalNum.

Here is the earlier example under the new rules. Chapters of 10 and 15 give totalNum 25. With nothing typed, the count is 25 and the time 25, the same as today. The user types 12, so the time becomes 12 automatically. They then type 20 minutes and tick a chapter of 5. totalNum is now 30, the count stays 12 and the time stays 20. Today the same steps end with 30 and 30. If the user had typed 40 earlier, the watcher would have clamped it to 25, and if they then unticked the 15-question chapter the count would drop to 10. With counts summing to 420 and nothing typed, the count is 420 and the time is 300 with the toast, as today.

For parsing I add parseFieldValue, used by both watchers, by resetDoEvaluationBar and by createSelfExamin. Empty or non-numeric text gives -1. A digit string too long for an int gives Integer.MAX_VALUE, so the existing clamps turn it into totalNum or 300 instead of crashing. In createSelfExamin the emptiness checks stay, and the rest follows from the -1 convention. A time of -1 gives a negative duration, which is caught by the existing duration<=0 check. A count of -1 is caught by num<=0. The messages "请设置做题时间" and "请设置做题数量" do not change. I adjust the comment on the duration conversion, because it now also catches non-numeric text.

getSubjectTotalNumer still parses each chapter's count string with Integer.parseInt, and I leave it alone. Those values come from the server's catalog, not from the user's keyboard. They are outside the question of what the user typed and what happens to it.

Some things stay the same. The onClick gate still checks totalNum. The request still sends catalogIds, bookName, the duration in milliseconds, the count and "random". Nothing changes for callers: newInstance and the argument key are untouched, so the activity that creates or reuses the fragment keeps working. The class header and the totalNum/totalTime field comment need new wording. totalTime is no longer always one minute per question; it is whatever the last selection change put into the time field.

Edge cases I checked. If the user types "0" as the count, the field is marked customised, but resetDoEvaluationBar treats a count of zero or less as not typed and goes back to the total. If all selected chapters have a count of "0", totalNum is 0, the count becomes 0, the time becomes 0 unless a time was typed, and the start button's gate refuses. The count watcher writes the time only when the count is positive, so clearing the count leaves the time as it was. Writes from onGetSelectedCatalogList happen under updatingFields, so they never set the customisation flags by accident.

A test should pin down a few things. Repeated selection changes keep a typed count and time, and a shrinking total lowers the count. Typing a count moves an untouched time, but not a typed time. Clearing the time field brings back follow-the-count on the next count change. An eleven-digit entry in either field clamps to totalNum or 300 instead of throwing. An empty selection resets both flags, so the next selection shows the defaults again.

@@ -3,7 +3,9 @@
  * onCreate takes the book bean from the arguments, onCreateView injects the views, and initView
  * requests the book's chapter catalog, which arrives in onGetBookCatalogListFinish and fills the
  * adapter. Each time the adapter reports a new selection, resetDoEvaluationBar totals the
- * chapters' question counts into the question-count and minutes fields. Tapping the button runs
+ * chapters' question counts and refreshes the question-count and minutes fields, keeping any
+ * count or time the user typed as far as the new total allows. Until the user types a time, the
+ * minutes follow the question count. Tapping the button runs
  * createSelfExamin, which checks the fields and asks the server for a self-test. A successful
  * reply opens DoEvaluatingActivity. The shared fields selectList and totalNum tie these steps
  * together.
@@ -75,11 +77,24 @@
     private EditText totalTimeEdit;
     /**
      * totalNum is the sum of the selected chapters' question counts. It is the upper bound for the
-     * question-count field and the condition for the start button. totalTime is the default number
-     * of minutes, one per question, capped at 300.
+     * question-count field and the condition for the start button. totalTime is the number of
+     * minutes last put into the time field by a selection change: the user's typed time if there
+     * is one, otherwise one per question, capped at MAX_TOTAL_MINUTES.
      */
     private int totalNum = 0;
     private int totalTime = 0;
+    /**
+     * Upper limit for the time field, in minutes.
+     */
+    private static final int MAX_TOTAL_MINUTES = 300;
+    /**
+     * numCustomized and timeCustomized are true while the user's own typed count or time is in
+     * the field, so a selection change keeps it. updatingFields is true while this fragment sets
+     * the fields itself, so the watchers can tell that apart from typing.
+     */
+    private boolean numCustomized = false;
+    private boolean timeCustomized = false;
+    private boolean updatingFields = false;
     private EvaluatingGetSelfTestIdEntry evaluatingGetSelfTestIdEntry;
 
     /**
@@ -130,20 +145,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped so the user can clear the field. A value above totalNum is
+                // Text set by this fragment itself is ignored, so only typing counts as a user
+                // choice. Empty text is skipped so the user can clear the field, and clearing it
+                // hands the count back to the selection's total. A value above totalNum is
                 // replaced by totalNum. For example, with totalNum 25, typing 30 gives "25" and
-                // the toast "最多做25题". The setText call fires this watcher again, but 25 is not
-                // above 25, so it stops there.
-                if(!TextUtils.isEmpty(s.toString())){
-                    int customerNum = Integer.parseInt(s.toString());
+                // the toast "最多做25题". Digits too long for an int count as above the limit.
+                if (updatingFields) {
+                    return;
+                }
+                numCustomized = !TextUtils.isEmpty(s.toString());
+                if(numCustomized){
+                    int customerNum = parseFieldValue(s.toString());
 
                     if(customerNum>totalNum){
                         customerNum = totalNum;
                         CommonUtils.showShortToast(getActivity(),"最多做" + totalNum +  "题");
-                        subjectNumEdit.setText("" + customerNum);
-                        subjectNumEdit.setSelection(subjectNumEdit.length());
+                        applyFieldText(subjectNumEdit, "" + customerNum);
                     }
 
+                    // Until the user types a time, the minutes follow the count, one per
+                    // question and capped at MAX_TOTAL_MINUTES: typing 10 of 25 sets "10".
+                    if(!timeCustomized && customerNum>0){
+                        applyFieldText(totalTimeEdit, "" + getDefaultTime(customerNum));
+                    }
                 }
             }
         });
@@ -160,16 +184,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(s.toString())){
-                    int customerTime = Integer.parseInt(s.toString());
+                // Text set by this fragment itself is ignored. A typed time stops the minutes from
+                // following the question count; clearing the field lets them follow it again.
+                if (updatingFields) {
+                    return;
+                }
+                timeCustomized = !TextUtils.isEmpty(s.toString());
+                if(timeCustomized){
+                    int customerTime = parseFieldValue(s.toString());
 
                     // Works like the question-count watcher, with a fixed limit of 300 minutes.
                     // For example, typing 450 becomes "300" with a toast.
-                    if(customerTime>300){
-                        customerTime = 300;
-                        CommonUtils.showShortToast(getActivity(),"最多设置300分钟");
-                        totalTimeEdit.setText("" + customerTime);
-                        totalTimeEdit.setSelection(totalTimeEdit.length());
+                    if(customerTime>MAX_TOTAL_MINUTES){
+                        customerTime = MAX_TOTAL_MINUTES;
+                        CommonUtils.showShortToast(getActivity(),"最多设置" + MAX_TOTAL_MINUTES + "分钟");
+                        applyFieldText(totalTimeEdit, "" + customerTime);
                     }
 
                 }
@@ -286,35 +315,50 @@
     }
 
     private void resetDoEvaluationBar() {
-        // An empty or null selection zeroes totalNum, clears and disables both fields, and shows
-        // the unselected button image.
+        // An empty or null selection zeroes totalNum, clears and disables both fields, forgets
+        // any typed count or time, and shows the unselected button image.
         if (selectList == null || selectList.size() == 0) {
             totalNum = 0;
+            totalTime = 0;
+            numCustomized = false;
+            timeCustomized = false;
             subjectNumText.setText("共0题，做");
-            subjectNumEdit.setText("");
-            totalTimeEdit.setText("");
+            applyFieldText(subjectNumEdit, "");
+            applyFieldText(totalTimeEdit, "");
             subjectNumEdit.setEnabled(false);
             totalTimeEdit.setEnabled(false);
             doEvaluationButton.setImageResource(R.drawable.do_evaluating_unselect);
         } else {
-            // Example: chapters with counts "10" and "15" give totalNum 25 and a default of 25
-            // minutes. Counts summing to 420 give 420 questions, but the time is capped at 300
-            // with a toast. Setting the count text fires its watcher, but the value equals
-            // totalNum, so it is not clamped.
+            // Example: chapters with counts "10" and "15" give totalNum 25. With nothing typed,
+            // the count is 25 and the time 25 minutes. If the user had typed 12 questions, the
+            // count stays 12; a typed count above the new total drops to it. Counts summing to
+            // 420 give a default time capped at 300 with a toast, while a typed time is kept.
             totalNum = getSubjectTotalNumer();
-            totalTime = totalNum;
             subjectNumText.setText("共" + totalNum + "题，做");
+
+            int customerNum = parseFieldValue(subjectNumEdit.getText().toString());
+            int num;
+            if (numCustomized && customerNum > 0) {
+                num = Math.min(customerNum, totalNum);
+            } else {
+                numCustomized = false;
+                num = totalNum;
+            }
             //显示到编辑框
-            subjectNumEdit.setText("" + totalNum);
-            subjectNumEdit.setSelection(subjectNumEdit.getText().length());
-
-            if(totalTime>300){
-                totalTime = 300;
-                CommonUtils.showShortToast(getActivity(),"最多设置300分钟");
+            applyFieldText(subjectNumEdit, "" + num);
+
+            int customerTime = parseFieldValue(totalTimeEdit.getText().toString());
+            if (timeCustomized && customerTime > 0) {
+                totalTime = customerTime;
+            } else {
+                timeCustomized = false;
+                totalTime = getDefaultTime(num);
+                if (num > MAX_TOTAL_MINUTES) {
+                    CommonUtils.showShortToast(getActivity(),"最多设置" + MAX_TOTAL_MINUTES + "分钟");
+                }
             }
             //显示到编辑框
-            totalTimeEdit.setText("" + totalTime);
-            totalTimeEdit.setSelection(totalTimeEdit.getText().length());
+            applyFieldText(totalTimeEdit, "" + totalTime);
 
             subjectNumEdit.setEnabled(true);
             totalTimeEdit.setEnabled(true);
@@ -330,6 +374,45 @@
             totalNumber = totalNumber + Integer.parseInt(dataBaseChapterBean.getCount());
         }
         return totalNumber;
+    }
+
+    /**
+     * Minutes used when the user has not typed a time: one per question, capped at
+     * MAX_TOTAL_MINUTES. For example, 25 questions give 25 and 420 give 300.
+     */
+    private int getDefaultTime(int num) {
+        return Math.min(num, MAX_TOTAL_MINUTES);
+    }
+
+    /**
+     * Reads a whole number from one of the edit fields. Empty or non-numeric text gives -1.
+     * Digits too long for an int give Integer.MAX_VALUE, so the watchers clamp them to their
+     * limits instead of failing.
+     */
+    private int parseFieldValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return value.matches("\\d+") ? Integer.MAX_VALUE : -1;
+        }
+    }
+
+    /**
+     * Sets a field's text from code with the cursor at the end. The watchers see updatingFields
+     * and do not take the text as typed by the user.
+     */
+    private void applyFieldText(EditText editText, String text) {
+        updatingFields = true;
+        try {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        } finally {
+            updatingFields = false;
+        }
     }
 
     @Override
@@ -365,9 +448,9 @@
             if(TextUtils.isEmpty(customerTimeText)){
                 CommonUtils.showShortToast(getActivity(), "请设置做题时间");
             } else {
-                int customerTime = Integer.parseInt(customerTimeText);
+                int customerTime = parseFieldValue(customerTimeText);
                 // Converts minutes to milliseconds: 25 minutes becomes 25 × 60 × 1000 = 1,500,000
-                // ms. A value of 0 minutes is caught by the check below.
+                // ms. A value of 0 minutes, or text that is not a number, is caught below.
                 int duration = customerTime * 60 * 1000;
                 if(duration<=0){
                     CommonUtils.showShortToast(getActivity(), "请设置做题时间");
@@ -376,7 +459,8 @@
                     if(TextUtils.isEmpty(customerNumText)){
                         CommonUtils.showShortToast(getActivity(), "请设置做题数量");
                     } else {
-                        int num = Integer.parseInt(customerNumText);
+                        // A count of 0, or text that is not a number, is refused below.
+                        int num = parseFieldValue(customerNumText);
                         if(num<=0){
                             CommonUtils.showShortToast(getActivity(), "请设置做题数量");
                         } else {
